When a WithdrawUiMapper is built with a kind that does not fit the values it receives, the failure points at the wrong culprit. Any kind other than 0 or 1 is treated as payment history, so a mistyped number fed with balances yields a bare cast error about WithdrawPaymentHistory, which has nothing to do with the mistake. Kinds 0 and 1 are just as silent about the number. The error should state the mapper's kind, the type that kind converts and the type it was given. It should remain a ClassCastException, and matching and null values must behave as they do now.

The mapper takes a plain int and decides from it which domain type to expect. Kind 0 casts the input to CheckBalance, kind 1 casts it to WithdrawRequest, and the default branch casts it to WithdrawPaymentHistory. The parameter of invoke is an Object, so the compiler cannot notice when the number and the values disagree. The first moment anything can go wrong is the cast itself.

That cast is also where the information gets lost. Java's own ClassCastException knows the class of the value and the class it was cast to, but nothing about the kind that selected the branch. The kind is the part most likely to be wrong, since it is a bare number that the header says is shared with WithdrawStateCollector and WithdrawErrorHandler. The default branch makes it worse: every unrecognised number ends there, so the error talks about history even when no history value is involved.

Take kind 7 and a CheckBalance. Today the switch falls to default and the cast fails with a message that CheckBalance cannot be cast to WithdrawPaymentHistory. Someone reading that would go looking for a fault in the history data. With the new lines the same input fails at the same point, but the message reads "Mapper of kind 7 converts", then the full name of WithdrawPaymentHistory, then "but was given", then the full name of CheckBalance. The 7 stands out at once as the thing to correct.

The obvious alternative is to give history a number of its own and reject everything else. I decide against it because the header documents that any other value converts WithdrawPaymentHistory, so a caller is entitled to use whichever number it likes for history. Probably only one such number is in use, but that would have to be checked, and a mapper that works today should not stop working to get a better message. Failing only when the value does not fit the branch touches only calls that already fail.

I put the check in one private method, castForKind, which takes the value and the expected class, and use it in all three branches. Improving only the default branch would leave a swap of 0 and 1 as obscure as before: a WithdrawRequest handed to kind 0 would still complain about CheckBalance without mentioning the 0. A shared method also keeps the wording identical, and the generic signature lets each branch keep its typed local variable without an unchecked cast.

Null needs care. A plain cast lets null through, and the Intrinsics check a little further down then rejects it under the name "it". The new method therefore treats only a non-null value of the wrong class as a mismatch; a null goes on to Class.cast, which returns it unchanged. So a null given to kind 0 still reaches the same check, and it never reaches the getClass call used to build the message. Subclasses of an expected type are fine too, because isInstance accepts exactly what the cast accepts.

The exception stays a ClassCastException, thrown from inside invoke. Anything downstream that reacts to the exception type probably sees no difference; only the message text changes. The position is preserved as well: the type is settled before the mapper field is read from the view model, so a mismatch is still what gets reported when both are wrong. The header deserves a sentence on this, and the default branch a short comment saying that mistyped kinds arrive there.

Tests should pin the message for a mismatch in each branch, checking that it contains the kind and both class names, with kind 7 and a CheckBalance as the telling case. Because the type is checked before the view model is touched, those tests can build the mapper with a null view model. Another test should give a history value to two different numbers above 1 and expect the same conversion from each, and one should confirm that null is not reported as a mismatch.

@@ -3,6 +3,9 @@
  * chosen by kind with the same numbering as WithdrawStateCollector and WithdrawErrorHandler. Kind
  * 0 turns CheckBalance into its UI model, kind 1 does the same for WithdrawRequest, and any other
  * value converts WithdrawPaymentHistory into the transaction history model.
+ *
+ * The compiler cannot tie the kind to the type of the incoming values. When the two disagree, the
+ * ClassCastException states the kind along with the expected and the received type.
  */
 package app.resignation.flow;
 
@@ -33,13 +36,28 @@
         this.viewModel = walletViewModel;
     }
 
+    /*
+     * Casts the input to the type this mapper's kind converts. A plain cast would name only the two
+     * classes, although a wrong kind is the likelier mistake. Null passes through, as it does in a
+     * plain cast, and is left to the check in each branch.
+     */
+    private <T> T castForKind(Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Mapper of kind " + this.kind
+                            + " converts " + expectedType.getName()
+                            + " but was given " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int currentKind = this.kind;
         WalletViewModel walletViewModel = this.viewModel;
         switch (currentKind) {
             case 0:
-                CheckBalance checkBalance = (CheckBalance) obj;
+                CheckBalance checkBalance = castForKind(obj, CheckBalance.class);
                 CheckBalanceMapper checkBalanceMapper = walletViewModel.checkBalanceMapper;
                 // A null input throws here, naming it, so nothing null is ever converted.
                 Intrinsics.checkNotNullExpressionValue(checkBalance, "it");
@@ -49,7 +67,7 @@
                 checkBalanceMapper.getClass();
                 return CheckBalanceUiModelKt.toCheckBalanceUiModel(checkBalance);
             case 1:
-                WithdrawRequest withdrawRequest = (WithdrawRequest) obj;
+                WithdrawRequest withdrawRequest = castForKind(obj, WithdrawRequest.class);
                 WithdrawRequestMapper withdrawRequestMapper = walletViewModel.withdrawRequestMapper;
                 Intrinsics.checkNotNullExpressionValue(withdrawRequest, "it");
                 withdrawRequestMapper.getClass();
@@ -57,7 +75,10 @@
             default:
                 // History values map to the transaction history UI model, not to a type named
                 // after payment history.
-                WithdrawPaymentHistory withdrawPaymentHistory = (WithdrawPaymentHistory) obj;
+                // A mistyped kind ends up here too, so the kind in the error matters most in this
+                // branch: the value may have nothing to do with history.
+                WithdrawPaymentHistory withdrawPaymentHistory =
+                        castForKind(obj, WithdrawPaymentHistory.class);
                 TransactionHistoryMapper transactionHistoryMapper = walletViewModel.transactionHistoryMapper;
                 Intrinsics.checkNotNullExpressionValue(withdrawPaymentHistory, "it");
                 transactionHistoryMapper.getClass();
